The retailer screen reads the retailer's primary colour in two places that disagree on its format. One needs a leading '#', the other breaks if there is one. Whichever form a retailer's colour takes, either the header placeholder falls back to grey or the logo colour falls back to black. Both should show the retailer's real colour with or without the '#', and keep their current fallbacks for unusable values.

The same string, the retailer's `primaryColor`, is parsed under two contradictory assumptions. `applyTheme` passes it to `Color.parseColor` unchanged, so a hex value works only when the '#' is already there. `parseColorOrDefault` passes `"#$primaryColor"`, so it works only when the '#' is absent. Both catch every exception and substitute a default, which means the mismatch never surfaces as a failure. It just shows up as a wrong colour, and no single hex format can satisfy both places.

Two inputs make this concrete. With "#FF0000", `applyTheme` gets red, but `parseColorOrDefault` builds "##FF0000", which does not parse, and returns `Color.BLACK`. With "FF0000" the results swap: `parseColorOrDefault` gets red, while `applyTheme` throws inside its try and ends up with `R.color.primer_grey` for the placeholder drawable. Once both go through one parser that accepts either form, both inputs give red in both places, as long as the white-logo setting is off.

I could pick one format and change only the other call site, but these lines do not settle which form the data really uses, and a wrong guess would break the side that works today. A shared `parsePrimaryColor` that returns null for unusable input avoids that guess. It also lets each caller keep its own default, which matters because grey suits a placeholder and black suits a logo. I prepend '#' only when the value consists entirely of hex digits, rather than whenever the '#' is missing. `Color.parseColor` also understands names such as "red", and `applyTheme` accepts those today, so a blanket prefix would turn "red" into "#red" and lose a colour that currently works. As a side effect, such a name now also works in `parseColorOrDefault`, where it currently gives black.

Null and blank values return null before any parsing, so they still give grey in one place and black in the other. Hex of an unsupported length, such as "FFF", becomes "#FFF", which `Color.parseColor` rejects with an `IllegalArgumentException`; the helper turns that into null as well. Malformed hex digits raise `NumberFormatException`, which is a subclass, so the one catch covers both. I leave the outer try in `parseColorOrDefault` alone because it also guards the config check and the white colour lookup, and that behaviour is not part of this problem. The white-logo setting still takes precedence over the retailer's colour. The comments that describe the two opposite '#' rules become false, so they have to change too.

A test should pin down that "#FF0000" and "FF0000" produce the same red for both the placeholder and the logo colour. It should also check that "red" still resolves for the placeholder, and that null, a blank string and "FFF" give grey for the placeholder and black for the logo with the white-logo setting off. One more case with that setting on should still give white, whatever the retailer's colour is.

@@ -472,18 +472,9 @@
     private fun applyTheme(activity: AppCompatActivity, isShowRetailerEnabled: Boolean, retailer: RetailerSpace) {
         activity.setSupportActionBar(null)
 
-        // primaryColor must already contain its leading '#': "#FF0000" parses, while "FF0000"
-        // makes Color.parseColor throw and the grey fallback is used. A null or blank value also
-        // gives grey.
-        val primaryColor = try {
-            if (!retailer.primaryColor.isNullOrBlank()) {
-                Color.parseColor(retailer.primaryColor)
-            } else {
-                requireSafeContext().getColorCompat(R.color.primer_grey)
-            }
-        } catch (e: Exception) {
-            requireSafeContext().getColorCompat(R.color.primer_grey)
-        }
+        // A null, blank or unparseable primaryColor gives the grey fallback.
+        val primaryColor = parsePrimaryColor(retailer.primaryColor)
+            ?: requireSafeContext().getColorCompat(R.color.primer_grey)
         val placeholderDrawable = ColorDrawable(primaryColor)
 
         // Logo precedence: extra logo first, then secondary logo, and the retailer name as text
@@ -707,14 +698,30 @@
     }
 
     /**
-     * Unlike applyTheme, this prepends '#': "FF0000" parses as red. A null value becomes "#null"
-     * and fails, giving black, and the white-logo config overrides the colour entirely.
+     * Accepts the colour with or without its leading '#', so "#FF0000" and "FF0000" both give
+     * red. Only bare hex digits get the '#', which leaves colour names such as "red" usable.
+     * Returns null when the value is null, blank or not a colour, so callers pick the fallback.
+     */
+    private fun parsePrimaryColor(primaryColor: String?): Int? {
+        if (primaryColor.isNullOrBlank()) return null
+
+        val isBareHex = primaryColor.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+        return try {
+            Color.parseColor(if (isBareHex) "#$primaryColor" else primaryColor)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * The white-logo config overrides the colour entirely; otherwise a value that
+     * parsePrimaryColor cannot read gives black.
      */
     private fun parseColorOrDefault(primaryColor: String?): Int = try {
         if (appConfigService.isWhiteLogoColourEnabled()) {
             requireSafeContext().getColorCompat(R.color.white)
         } else {
-            Color.parseColor("#$primaryColor")
+            parsePrimaryColor(primaryColor) ?: Color.BLACK
         }
     } catch (e: Exception) {
         Color.BLACK
